When the audio row layout and this binding disagree, the failures say too little. A child with the right id but the wrong widget type fails with a bare cast error that doesn't name the id. A root that is not a ConstraintLayout fails the same way. A missing child names only its id, not the layout. Asking to attach with no parent fails with a message-less NullPointerException. Each failure should name the layout, the id involved and the actual class found. The exception types and the existing "Missing required view with ID:" prefix must stay, so that existing handling and log searches keep working.

Today `bind` looks up the four children in field order with `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView` or `TextView` local. That method is generic, so the assignment is an unchecked cast. If the layout gives `typeIcon` to a TextView, `bind` throws a ClassCastException whose only text is the runtime's cast message. That message names two widget classes but not the id, the field or the layout. The same is true of the final `(ConstraintLayout) rootView` cast. The existing comment even warns that it throws ClassCastException, yet nothing tells the reader which layout's root was wrong.

The missing-view path is better, because it resolves the id with `getResourceName`. Even so, the message stops at the id. This binding serves two adapters, and the id names `titleText` or `styCover` are generic enough to exist in other layouts. A crash log line alone then does not say which layout was being bound. The two-argument `inflate` has a third gap. With `attachToParent` true and a null `parent`, the comment says parent must be non-null, but the code just calls `parent.addView(root)` and the JVM raises a NullPointerException with no message.

I want every failure to carry the same context: the layout name, the resolved id where there is one, and the class that was actually found. The exception types must not change. Callers or crash grouping may key on NullPointerException and ClassCastException, so a wrong-type child still raises ClassCastException, a missing child still raises NullPointerException, and a null parent with attach still raises NullPointerException. For the missing-view text I keep the "Missing required view with ID: " prefix followed by the full resource name exactly as today, and only append after it.

For the typed lookups I will route all four through one small private helper. It fetches the child as a plain `View` and returns null when the child is absent, so the existing `break missingId` flow is untouched. It returns the child cast through the `Class` object when the type matches. Otherwise it throws a ClassCastException naming the id, the layout, the actual class and the expected class. `Class.isInstance` accepts subclasses, so an ImageButton under `styCover` or a Button under `titleText` still binds, just as the old checkcast allowed. Writing the check four times inline would double the body of `bind` for no gain. Putting the check after the lookup but before the null test would change which path a missing view takes.

The root check becomes an explicit `instanceof` test placed just before the constructor call, where the cast was. Its position does not change, so it still only runs once all four children were found. A layout missing a child therefore still reports the missing id first, as today. The layout name goes in a private string constant, so the four messages cannot drift apart and no resource lookup is needed just to build text.

Take the first example: a layout where `typeIcon` is a TextView. Today the failure is a ClassCastException carrying only the runtime's "TextView cannot be cast to ImageView" style text. With the new lines it becomes "View with ID: <pkg>:id/typeIcon in item_pocket_normal_audio_layout is android.widget.TextView, expected android.widget.ImageView", where <pkg> is probably the app package. In that case `accessIcon` and `titleText` are still never looked up, matching the comment about stopping at the first problem. The second example is a layout lacking `accessIcon` and bound from a ConstraintLayout root. Today it gives "Missing required view with ID: <pkg>:id/accessIcon". With the new lines it gives the same text followed by " in item_pocket_normal_audio_layout (searched from androidx.constraintlayout.widget.ConstraintLayout)".

For `inflate`, I keep the check after the inflation call so the order of work is unchanged. A broken layout still surfaces its inflation error before anything about the parent. Only when inflation succeeds and `parent` is null with `attachToParent` true does the new NullPointerException appear. It says that attach was requested without a parent for this layout. The one-argument `inflate` passes `null, false`, so it never reaches that branch. The FavoriteListRecycleAdapter call through that overload is unaffected, and the HistoryListRecycleAdapter call keeps working as long as it passes a real parent when attaching, which it presumably does.

The comments have to follow the code. The cast comment in `bind` no longer describes a bare cast. The class comment should say that a wrong widget type is also a bind failure. The note above the missing-id message should mention the appended layout and root class. The constructor comment stays true as it is.

A test should pin down several things. The missing-view message must still start with "Missing required view with ID: " followed by the resource name. A wrong-type child must raise ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all four children must raise ClassCastException naming its class. A root missing children must still report the first missing id rather than the root type. Inflating with attach true and a null parent must raise NullPointerException mentioning the layout.

@@ -16,9 +16,11 @@
 
 /**
  * View binding for item_pocket_normal_audio_layout; bind fails unless the layout defines
- * each id bound here.
+ * each id bound here with a compatible widget type, and every failure names this layout.
  */
 public final class ItemPocketNormalAudioLayoutBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "item_pocket_normal_audio_layout";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -67,6 +69,10 @@
         // parent to be non-null.
         View root = inflater.inflate(R.layout.item_pocket_normal_audio_layout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        + LAYOUT_NAME);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -77,38 +83,62 @@
         int id;
         // Lookups run in field order and stop at the first miss, leaving id on that view. For
         // example, if accessIcon is absent, the cover and type lookups succeed and the exception
-        // names accessIcon, while titleText is never looked up.
+        // names accessIcon, while titleText is never looked up. A child of the wrong widget type
+        // stops the lookups the same way, with a ClassCastException naming its id.
         missingId: {
             id = R.id.styCover;
-            ImageView styCover = ViewBindings.findChildViewById(rootView, id);
+            ImageView styCover = findTypedChild(rootView, id, ImageView.class);
             if (styCover == null) {
                 break missingId;
             }
 
             id = R.id.typeIcon;
-            ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView typeIcon = findTypedChild(rootView, id, ImageView.class);
             if (typeIcon == null) {
                 break missingId;
             }
 
             id = R.id.accessIcon;
-            ImageView accessIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView accessIcon = findTypedChild(rootView, id, ImageView.class);
             if (accessIcon == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The row's root element must be a ConstraintLayout or this cast throws
-            // ClassCastException.
+            // The row's root element must be a ConstraintLayout; anything else throws
+            // ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME
+                        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new ItemPocketNormalAudioLayoutBinding((ConstraintLayout) rootView, styCover, typeIcon, accessIcon, titleText);
         }
-        // The message uses getResourceName, so it shows the id's full package:type/entry name.
+        // The message uses getResourceName, so it shows the id's full package:type/entry name,
+        // followed by the layout and the class of the view that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in " + LAYOUT_NAME + " (searched from ")
+                .concat(rootView.getClass().getName()).concat(")"));
+    }
+
+    /**
+     * Returns the child with the given id, or null if it is absent; a child that is not an
+     * instance of type throws ClassCastException naming the id, the layout and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " in " + LAYOUT_NAME + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 }
